The pitcher side of Event_Item walks the same path to the key-1 player, through the team link, the players map, League_Player and Player, in eight places. Each place rebuilds that path by hand, with its own "key 1" literal and its own creation steps. The copies have already drifted: only the LTP id getter checks for a missing players map, so the other pitcher readers throw where it returns 0. I want the pitcher accessors rebuilt around one shared read path and one shared create path. All of them should then treat a missing map the way the LTP id getter already does. Every other result stays as it is today.

Every pitcher-related accessor in this class gets to the same object graph. The team link holds a players map, and key 1 of that map is the pitcher's League_Team_Player. Below it hang a League_Player and a Player. The getters getLTP_id, getLP_id and getP_id each walk that chain inline. The setters setLTP_id, setLP_id and setP_id each build the missing levels inline. The private pair get_player_if_exists and get_player_for_value does the same walk once more for the name and handedness accessors. That makes eight copies of one path, and twelve literal uses of the key 1, with a comment in each copy restating that only the pitcher entry is used.

The copies are not identical. getLTP_id checks whether event_item_league_team.getLeague_team_players() is null before calling get(1) on it. getLP_id, getP_id and get_player_if_exists go straight to getLeague_team_players().get(1). If a team link ever carries a null players map, getLTP_id returns 0 and the other three throw a NullPointerException. This gap comes from the duplication itself: a check present in one copy is missing from the others. The class comment says getters return null, 0 or false when any object in the chain is missing, and three of the four readers do not keep that promise for the map level.

I want two pairs of private helpers, one pair per level of the chain. The League_Team_Player pair has a read version that returns the key-1 entry or null without creating anything, and a write version that creates the team link and the key-1 entry if missing. The League_Player pair is built on top of them in the same way. The existing get_player_if_exists and get_player_for_value become one more thin layer on the League_Player pair. After that, every public accessor is two or three lines: get the level it cares about from the right helper, then read or set the id.

The map key gets a name. A PITCHER_KEY constant of 1 sits next to the fields, and only the two League_Team_Player helpers use it. The "only the entry at key 1 (the pitcher)" comments move into those two helpers instead of repeating in every method. The existing Javadoc on getLTP_id, setLP_id, setP_id and the two private player helpers still describes what the methods do. None of those comments need to change.

The code suggests another approach: keep the inline walks and just add the missing null check to getLP_id, getP_id and get_player_if_exists. That closes the visible gap but leaves eight copies to drift again. The next change to how the pitcher entry is found, such as a different key, would again have to touch every one of them. A layered set of helpers, each using the one below it, means the chain is spelled out once for reading and once for writing.

I also consider one generic helper with a "create" flag instead of separate read and write helpers. I reject it because the class already separates them deliberately. The Javadoc on get_player_if_exists stresses that it never creates objects, so getters cannot change state. Keeping the read and write paths as distinct methods makes that guarantee obvious from the method names. It also stops a getter from being wired to the creating path by mistake.

The write helpers must keep the current setter behaviour exactly. Today the setters create the Event_Item_League_Team if it is missing and then call getLeague_team_players().get(1) with no null check on the map. The setters never create the map itself, so the link object probably initialises it. I keep that: the write helper does not guard against a null map, because it could not create one anyway. A setter on such a link fails the same way it does now. The write path also still creates no League_Team. The pitcher setters leave getTeam_name and getLT_id returning null and 0, as the Javadoc on get_player_for_value says.

The zero-skipping rule of setLTP_id, setLP_id and setP_id stays in the public setters, not in the helpers. Calling the helper unconditionally would create link objects for a 0 id, and today that never happens. Each setter keeps its "if (X_id != 0)" test and calls the write helper only inside it. Setting 0 remains a no-op that neither creates objects nor resets an existing id.

Take the values the schedule test relies on. It expects getLT_id() of 8951, getLTP_id() of 8861 and getP_id() of 8881 on the away item. Suppose an item is built with setLTP_id(8861) and then setP_id(8881). Today setLTP_id creates the team link and a League_Team_Player at key 1 with id 8861. setP_id then finds that entry and adds a League_Player and a Player with id 8881. Under the new code, get_league_team_player_for_value returns the same key-1 entry, get_league_player_for_value adds the League_Player, and get_player_for_value adds the Player. Both getters return 8861 and 8881, the same as before. getLT_id is untouched and still reads the League_Team id.

The only behaviour change is the null-map case. Take an item whose team link has a null players map. Today getLTP_id returns 0, while getLP_id, getP_id, getPitcher_first_name and isPitcher_left_handed throw a NullPointerException. With the shared read helper, getLTP_id still returns 0. getLP_id and getP_id also return 0, the name getters return null, and isPitcher_left_handed returns false, matching the class contract. No caller can depend on the exception, so this only removes a crash.

The common cases keep their results. With no team link at all, every getter returns 0, null or false as today. With a link but no key-1 entry, the read helper returns null and the getters do the same. With an entry but no League_Player, getLP_id and getP_id return 0 and the name getters return null. With a League_Player but no Player, getP_id returns 0 and getLP_id returns the League_Player's id, which is also unchanged.

Callers elsewhere use getPitcher_first_name, getPitcher_last_name, isPitcher_left_handed and getPitcher_display_name on event items. They also read getLT_id, getP_id and getLTP_id in the schedule test. All of these keep their signatures and results. Nothing public is renamed and no stored format is involved, so no other file has to change.

A test should set each of setLTP_id, setLP_id and setP_id on a fresh item and read all three back. It should check that they share the key-1 entry and that getTeam_name and getLT_id stay null and 0 afterwards. It should confirm that setting 0 on a fresh item leaves getEvent_item_league_team() null. Another case should give the item a team link whose players map is null. That case checks that getLP_id, getP_id and the pitcher name getters return 0 or null instead of throwing, matching getLTP_id.

The team-name setters repeat the same kind of chain creation for League_Team. I leave them alone here. They do not share the key-1 path and have not drifted from each other, so this change stays on the pitcher path.

@@ -13,6 +13,9 @@
 	private int event_id;
 	private int sequence;
 	private String previous_pitcher;
+	
+	// key of the pitcher entry in the team link's players map
+	private static final int PITCHER_KEY = 1;
 	
 	// pointers to the class(es) associated with this field
 	private Event_Item_League_Team event_item_league_team;
@@ -240,16 +243,7 @@
 	 */
 	public int getLTP_id()
 	{
-		if (event_item_league_team == null) 
-		{
-			return 0;
-		}
-		if (event_item_league_team.getLeague_team_players() == null)
-		{
-			return 0;
-		}
-		// only the entry at key 1 (the pitcher) is used here
-		League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
+		League_Team_Player local_league_team_player = get_league_team_player_if_exists();
 		if (local_league_team_player == null) return 0;
 		return local_league_team_player.getId();
 	}
@@ -258,33 +252,15 @@
 		// Zero is ignored, as in setLT_id.
 		if (LTP_id != 0)
 		{
-			if (event_item_league_team == null) // does not exist
-			{
-				// create the object
-				event_item_league_team = new Event_Item_League_Team();
-			}
-			// only the entry at key 1 (the pitcher) is used here
-			League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
-			if (local_league_team_player == null)
-			{
-				local_league_team_player = new League_Team_Player();
-				event_item_league_team.getLeague_team_players().put(1, local_league_team_player);
-			}
-			local_league_team_player.setId(LTP_id);
+			get_league_team_player_for_value().setId(LTP_id);
 		}
 	}
 
 	public int getLP_id()
 	{
-		if (event_item_league_team == null) 
-		{
-			return 0;
-		}
-		// only the entry at key 1 (the pitcher) is used here
-		League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
-		if (local_league_team_player == null) return 0;
-		if (local_league_team_player.getLeague_player() == null) return 0;
-		return local_league_team_player.getLeague_player().getId();
+		League_Player local_league_player = get_league_player_if_exists();
+		if (local_league_player == null) return 0;
+		return local_league_player.getId();
 	}
 	/**
 	 * Zero is ignored; otherwise each missing level down to League_Player is created and attached.
@@ -293,40 +269,15 @@
 	{
 		if (LP_id != 0)
 		{
-			if (event_item_league_team == null) // does not exist
-			{
-				// create the object
-				event_item_league_team = new Event_Item_League_Team();
-			}
-			// only the entry at key 1 (the pitcher) is used here
-			League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
-			if (local_league_team_player == null)
-			{
-				local_league_team_player = new League_Team_Player();
-				event_item_league_team.getLeague_team_players().put(1, local_league_team_player);
-			}
-			League_Player local_league_player = local_league_team_player.getLeague_player();
-			if (local_league_player == null)
-			{
-				local_league_player = new League_Player();
-				local_league_team_player.setLeague_player(local_league_player);
-			}
-			local_league_player.setId(LP_id);
+			get_league_player_for_value().setId(LP_id);
 		}
 	}
 
 	public int getP_id()
 	{
-		if (event_item_league_team == null) 
-		{
-			return 0;
-		}
-		// only the entry at key 1 (the pitcher) is used here
-		League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
-		if (local_league_team_player == null) return 0;
-		if (local_league_team_player.getLeague_player() == null) return 0;
-		if (local_league_team_player.getLeague_player().getPlayer() == null) return 0;
-		return local_league_team_player.getLeague_player().getPlayer().getId();
+		Player player = get_player_if_exists();
+		if (player == null) return 0;
+		return player.getId();
 	}
 	/**
 	 * Zero is ignored. A non-zero id fills the same Player that the pitcher name and handedness
@@ -336,31 +287,7 @@
 	{
 		if (P_id != 0)
 		{
-			if (event_item_league_team == null) // does not exist
-			{
-				// create the object
-				event_item_league_team = new Event_Item_League_Team();
-			}
-			// only the entry at key 1 (the pitcher) is used here
-			League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
-			if (local_league_team_player == null)
-			{
-				local_league_team_player = new League_Team_Player();
-				event_item_league_team.getLeague_team_players().put(1, local_league_team_player);
-			}
-			League_Player local_league_player = local_league_team_player.getLeague_player();
-			if (local_league_player == null)
-			{
-				local_league_player = new League_Player();
-				local_league_team_player.setLeague_player(local_league_player);
-			}
-			Player player = local_league_player.getPlayer();
-			if (player == null)
-			{
-				player = new Player();
-				local_league_player.setPlayer(player);
-			}
-			player.setId(P_id);
+			get_player_for_value().setId(P_id);
 		}
 	}
 
@@ -500,57 +427,75 @@
 	 */
 	private Player get_player_if_exists()
 	{
-		if (event_item_league_team == null) 
-		{
-			return null;
-		}
+		League_Player local_league_player = get_league_player_if_exists();
+		if (local_league_player == null) return null;
+		return local_league_player.getPlayer();
+	}
+
+	/**
+	 * Builds the chain down to the key 1 Player. It creates no League_Team, so after a pitcher
+	 * setter the team getters still return null or 0.
+	 */
+	private Player get_player_for_value()
+	{
+		League_Player local_league_player = get_league_player_for_value();
+		Player player = local_league_player.getPlayer();
+		if (player == null)
+		{
+			player = new Player();
+			local_league_player.setPlayer(player);
+		}
+		return player;
+	}
+	
+	/**
+	 * Read-only lookup of the pitcher entry; a missing link or players map reads as null.
+	 */
+	private League_Team_Player get_league_team_player_if_exists()
+	{
+		if (event_item_league_team == null) return null;
+		if (event_item_league_team.getLeague_team_players() == null) return null;
 		// only the entry at key 1 (the pitcher) is used here
-		League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
+		return event_item_league_team.getLeague_team_players().get(PITCHER_KEY);
+	}
+	
+	/**
+	 * Creates the team link and the pitcher entry when missing. No League_Team is created.
+	 */
+	private League_Team_Player get_league_team_player_for_value()
+	{
+		if (event_item_league_team == null) // does not exist
+		{
+			// create the object
+			event_item_league_team = new Event_Item_League_Team();
+		}
+		// only the entry at key 1 (the pitcher) is used here
+		League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(PITCHER_KEY);
+		if (local_league_team_player == null)
+		{
+			local_league_team_player = new League_Team_Player();
+			event_item_league_team.getLeague_team_players().put(PITCHER_KEY, local_league_team_player);
+		}
+		return local_league_team_player;
+	}
+	
+	private League_Player get_league_player_if_exists()
+	{
+		League_Team_Player local_league_team_player = get_league_team_player_if_exists();
 		if (local_league_team_player == null) return null;
+		return local_league_team_player.getLeague_player();
+	}
+	
+	private League_Player get_league_player_for_value()
+	{
+		League_Team_Player local_league_team_player = get_league_team_player_for_value();
 		League_Player local_league_player = local_league_team_player.getLeague_player();
 		if (local_league_player == null)
 		{
-			return null;
-		}
-		Player player = local_league_player.getPlayer();
-		if (player == null)
-		{
-			return null;
-		}
-		return player;
-	}
-
-	/**
-	 * Builds the chain down to the key 1 Player. It creates no League_Team, so after a pitcher
-	 * setter the team getters still return null or 0.
-	 */
-	private Player get_player_for_value()
-	{
-		if (event_item_league_team == null) // does not exist
-		{
-			// create the object
-			event_item_league_team = new Event_Item_League_Team();
-		}
-		// only the entry at key 1 (the pitcher) is used here
-		League_Team_Player local_league_team_player = event_item_league_team.getLeague_team_players().get(1);
-		if (local_league_team_player == null)
-		{
-			local_league_team_player = new League_Team_Player();
-			event_item_league_team.getLeague_team_players().put(1, local_league_team_player);
-		}
-		League_Player local_league_player = local_league_team_player.getLeague_player();
-		if (local_league_player == null)
-		{
 			local_league_player = new League_Player();
 			local_league_team_player.setLeague_player(local_league_player);
 		}
-		Player player = local_league_player.getPlayer();
-		if (player == null)
-		{
-			player = new Player();
-			local_league_player.setPlayer(player);
-		}
-		return player;
+		return local_league_player;
 	}
 	
 	public String getPitcher_display_name()
